Several callbacks in this class open an AppMethodBeat entry, do their work and then close the entry, but the close only happens when the work succeeds. If a model constructor in parse throws on bad JSON, or saving the picker's choice in onSelect throws, the entry stays open and the trace no longer matches what ran.

Every entry these callbacks open should be closed however the work ends. The same exception must still reach the caller, and results, trace numbers and the choice of model for each id must stay as they are.

The parse callback picks a model by `$Action_ID`. Ids 5 to 10 delegate to a fromJson function, but id 13, id 15 and the else branch call a constructor directly. Those three surround the constructor with AppMethodBeat.i and AppMethodBeat.o, using the same number for both calls. The callbacks onSelect and test follow the same pattern with their own numbers, 33531 and 11275.

The comment in the branch for id 15 says that o runs before the return so that the entry is closed. That holds only on the path that reaches the return. Nothing guards the constructor call between i and o, so an exception thrown there leaves the function immediately and o is never called. The comment states the right intention, and the code covers only half of it.

Take id 15 with a JsonData that makes GoldGoodInfoEvent throw. Today the sequence is AppMethodBeat.i(32665), then the constructor, then the exception leaving parse, and AppMethodBeat.o(32665) never happens. With the new lines the sequence is i(32665), the constructor, o(32665), and then the same exception leaving parse. The caller sees an identical failure, and the entry is closed.

The successful case must not move at all. For id 13 with well-formed JSON, the present lines call i(20557), build the TaskEvent, call o(20557) and return the event. The new lines do exactly that in the same order, because the block's value is computed before the finally clause runs and is returned after it. The number 20557 is now written once instead of twice, so the opening and closing calls can't drift apart.

This matters because a parser is a place where exceptions are an ordinary outcome: its input comes from outside the class. MonsterUpdateTask passes uyyom to asList, which probably calls parse once per element. If something further up catches the exception, the program carries on with an entry that was opened and never closed. I expect later measurements on that thread to be harder to trust, although the exact effect depends on how AppMethodBeat treats an unmatched i, and that still has to be checked.

The smallest repair would be a try and finally in each of the five places. It would work, but it would add nesting to branches that are already mostly bookkeeping, and the next branch with a constructor would probably be copied without it. I prefer one private function, traced, which takes the method number and a block, opens the entry, runs the block and closes the entry in a finally clause. The pairing rule then lives in one place, and a callback can't open an entry through it without also closing it.

Catching the exception inside parse and returning some fallback would be the wrong fix. The return type is Any, so a fallback would have to be a made-up model, and callers that handle a failure today would silently receive bad data. The finally clause neither wraps nor swallows anything, so the type, message and stack trace of the original exception stay as they are.

I make traced inline for two reasons. No function object is allocated for the block, which is worth having in a parser that may run for every element of a list. The generated code also stays close to the hand-written calls, apart from the extra path for exceptions. The function needs nothing from an instance, so it belongs in the companion, and it is private because no other class has any business with it.

The call to AppMethodBeat.i stays outside the try. If i itself failed, there would be no entry to close, and calling o would create the opposite mismatch. There is one theoretical difference on the failing path: if o threw while an exception was already on its way out, o's exception would replace the first one. I accept that, because o already runs unguarded on every successful call today.

With the bookkeeping gone, each branch of parse is a single expression, so the whole when can become the returned value. I take the chance to put the branches in id order, since 15 currently sits between 5 and 6, and 8 and 9 come after 13. The labels are distinct constants, so their order can't affect which one matches. Every id keeps its model: 5 to 10 still go to the same fromJson functions, 13 to TaskEvent, 15 to GoldGoodInfoEvent, and everything else to LuckBagFightIndexEvent.MonsterInfoItem. The fromJson branches have no trace entry now, and I don't give them one, because that would require new method numbers.

In onSelect the gap is the same, with a different cause. UserInfoData.save runs between i(33531) and o(33531), together with the evaluation of its arguments, and an exception from any of that skips the close. I move the whole call into the block, so its arguments are still evaluated after the entry opens, as they are now. What gets saved is unchanged: still only value.first.

The body in test can't realistically fail, since it only compares the array's size with zero. I convert it anyway, so that the class has a single way of opening an entry and nobody copies the old form back. The cast to Array<String> stays in front of the traced block. An argument of the wrong type therefore still throws ClassCastException before any entry is opened, and an empty array still gives false with one i and one o for 11275.

The comments need care as well. The explanation in the branch for id 15 disappears with the lines it describes, so the comment at the top of parse now says that the entry is closed even if the constructor throws. The file's header gains a sentence pointing to traced, so that someone adding a callback finds the rule before writing another pair by hand.

A test should pin down the failing path first: with AppMethodBeat replaced by a recorder and JSON that makes a constructor throw, parse for 13, for 15 and for an id that falls to else should record one i and one o with the same number and rethrow the same exception object. A similar case should make the save in onSelect fail. For the normal path, it is enough to check that each id returns the same type as before, that test gives true for a one-element array and false for an empty one, and that a wrong argument type in test records no entry at all.

@@ -3,7 +3,9 @@
  * code expecting a function, interpolator, consumer, JSON parser, predicate, pair function or
  * picker listener. The companion creates one instance for each id from 0 to 23, plus three
  * aliases. Only transform, accept and parse branch on $Action_ID; every other callback behaves the
- * same for all instances.
+ * same for all instances. Callbacks that report to AppMethodBeat do so through traced, which closes
+ * the entry even when the callback's work throws; new callbacks should use it too instead of
+ * calling i and o by hand.
  */
 package androidx.camera.core
 
@@ -129,44 +131,29 @@
     override fun parse(json: JsonData): Any {
         // Picks the model to build by id: each of 5 through 10, 13 and 15 maps to its own type,
         // and any other id, for instance 14 (LUCK_GIFT_ERRORS), yields a
-        // LuckBagFightIndexEvent.MonsterInfoItem.
-        when (`$Action_ID`) {
-            5 -> return QuickReplySingleMessageEntity.fromJson(json)
-            15 -> {
-                // AppMethodBeat.i and o bracket the construction with the same number, and o runs
-                // before the return so that the entry is closed.
-                AppMethodBeat.i(32665)
-                val event = GoldGoodInfoEvent(json)
-                AppMethodBeat.o(32665)
-                return event
-            }
-            6 -> return LuckDrawPoolEvent.fromJson(json)
-            7 -> return PartnerSendGiftEvent.fromJson(json)
-            10 -> return InviteWithdrawIndexEvent.fromJson(json)
-            13 -> {
-                AppMethodBeat.i(20557)
-                val event = TaskEvent(json)
-                AppMethodBeat.o(20557)
-                return event
-            }
-            8 -> return GloryRankEvent.fromJson(json)
-            9 -> return AccountAirdropGiftEvent.fromJson(json)
-            else -> {
-                AppMethodBeat.i(28466)
-                val item = LuckBagFightIndexEvent.MonsterInfoItem(json)
-                AppMethodBeat.o(28466)
-                return item
-            }
+        // LuckBagFightIndexEvent.MonsterInfoItem. The models built by calling a constructor here
+        // are traced, each under its own number. Their entry is closed even if the constructor
+        // throws, and the exception still reaches the caller unchanged.
+        return when (`$Action_ID`) {
+            5 -> QuickReplySingleMessageEntity.fromJson(json)
+            6 -> LuckDrawPoolEvent.fromJson(json)
+            7 -> PartnerSendGiftEvent.fromJson(json)
+            8 -> GloryRankEvent.fromJson(json)
+            9 -> AccountAirdropGiftEvent.fromJson(json)
+            10 -> InviteWithdrawIndexEvent.fromJson(json)
+            13 -> traced(20557) { TaskEvent(json) }
+            15 -> traced(32665) { GoldGoodInfoEvent(json) }
+            else -> traced(28466) { LuckBagFightIndexEvent.MonsterInfoItem(json) }
         }
     }
 
     override fun onSelect(value: StringPair) {
         // The height picker's choice is saved to the user's profile (as HeightSetMission's own picker does).
-        AppMethodBeat.i(33531)
-        // Only value.first is stored and the second half of the pair is ignored; a new Any() is
-        // passed as the first argument on each call.
-        UserInfoData.save(Any(), StringDecoder.decode("", ""), value.first)
-        AppMethodBeat.o(33531)
+        traced(33531) {
+            // Only value.first is stored and the second half of the pair is ignored; a new Any()
+            // is passed as the first argument on each call.
+            UserInfoData.save(Any(), StringDecoder.decode("", ""), value.first)
+        }
     }
 
     /**
@@ -175,10 +162,7 @@
      */
     override fun test(param: Any): Boolean {
         val values = param as Array<String>
-        AppMethodBeat.i(11275)
-        val notEmpty = values.size > 0
-        AppMethodBeat.o(11275)
-        return notEmpty
+        return traced(11275) { values.size > 0 }
     }
 
     /**
@@ -273,6 +257,23 @@
 
         @JvmField
         val uyyom = KIND_21
+
+        /**
+         * Runs block between AppMethodBeat.i and AppMethodBeat.o, both called with methodId, and
+         * returns the block's result.
+         *
+         * The entry is closed however the block ends. An exception from the block is neither
+         * caught nor wrapped, so the caller sees it as it was thrown. AppMethodBeat.i stays
+         * outside the try, because an entry that was never opened must not be closed.
+         */
+        private inline fun <T> traced(methodId: Int, block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            try {
+                return block()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
+        }
     }
 
 }
